Every loader for the basket table copies the same 23 positional column reads into a new Basket and then derives summa. That block is pasted five times: once in the single-order loader and once in each of the cook, ready, table and order loaders. A change to the table's column layout, or to how a loaded line is finished, has to be made identically in all five places, and any one of them can quietly drift. Row reading should live in one place so that the loaders cannot disagree. What each loader returns, including summa and the closed-row netting, must stay the same.

Today each of the five list loaders walks its cursor and, for every row, builds a Basket by hand. It calls setPid with column 1, setName with column 2, and so on through setMark with column 23, which is 23 setter calls. After that it calls setBasketSumma. The netting loaders also run a second query for closed rows and then subtract amounts, but that part differs between them in the query and the filter. The per-row mapping does not differ at all. The same 23 lines appear verbatim in getFromBaseList, getFromBaseCookList, getFromBaseReadyList, getFromBaseListByTable and getFromBaseListByOrder.

The weakness is not a wrong result today. It is that the column layout of the basket table is encoded five times. The comment in getFromBaseList admits this: it says reordering the columns breaks every loader in this file, and it lists the known column names only there. If the table grows a column, or one is moved, a maintainer has to find and fix five blocks that look alike. If a loader is missed, it reads the wrong field into a Basket without any error, because getInt and getString on a valid index succeed whatever the column means. The ordering rule also repeats: setBasketSumma has to come after the setters, because it reads price, amount, option and portion.

I want a single private static method that takes a positioned Cursor and returns a fully populated Basket with summa already derived. Each loader then replaces its block with one call. The method lives just before getFromBaseList, next to the loaders that use it. It takes over the column-name comment so that the mapping and its documentation sit together. Because it is private, nothing outside the class sees a new name, and every caller keeps calling the same public static loaders with the same arguments.

I also fold setBasketSumma into the helper instead of leaving it in each loader. A Basket that has just been read from a row is only complete once summa is set. Every loader already calls setBasketSumma straight after the setters. Moving it inside makes the "must follow the setters" rule something the code enforces rather than something a comment asks for. In the four netting loaders the call still happens before the closed-row subtraction, exactly as now, because the helper returns before the loop over slaveBl runs.

There is an alternative the code seems to invite: read the columns by name through getColumnIndex instead of by position, which would make the loaders immune to reordering. I am not doing that here. The only names the queries themselves show are _id, col, ordid, bind, elaps, btable and bstat. The names of the price, option, portion, gtin, mark and other columns would be guesses. A wrong guess makes getColumnIndex return -1, and reading with -1 fails at run time. Keeping the positions, but keeping them in one place, is the safe step. A later switch to names would then touch only the helper.

Another option would be to merge the four netting loaders into one generic routine that takes the two queries and their arguments. That is a larger restructuring. It would also touch the subtraction logic, which has its own quirks: the active row's ordid is compared as stored, while the closed row's ordid has "в" removed. I want this change to stay behaviour-neutral and limited to the row mapping, so the closed-row reading and the subtraction loop remain in each loader as they are.

The slave (closed-row) cursor reading is not changed either. It only reads amount, ordid and bindex, and it applies replace to ordid. Those rows are never returned to callers. Running them through the full mapper would also call setBasketSumma on them. That needs a non-null option, and it would add work and new failure points for rows that today only need three fields.

Consider a concrete row with price 150, amount 3 and an option other than "весовой". Under the present lines getFromBaseList sets the fields and then setBasketSumma yields summa 4500 and ves false. Under the new lines the helper runs the same setters in the same order and the same setBasketSumma, so the returned Basket has amount 3, summa 4500 and ves false.

A weighed row with price 500, amount 250, portion 1000 and option "весовой" gives summa 1250 and ves true both before and after. A netted case: in getFromBaseCookList an active row with price 150 and amount 4, with two matching closed rows of amount 1 each, comes back with amount 2 and summa 6000 today, because summa is taken from the stored amount before subtraction. After the change the helper computes summa 6000 from amount 4, the loop then lowers amount to 2, and the caller sees the same pair.

The failure modes also move unchanged into the helper. A NULL option column gives a null option, and setBasketSumma throws NullPointerException on equals. It did so in the loader before and does so in the helper now. That happens at the same point in the walk and propagates out of the same public method, so the cursor and database are left unclosed in exactly the way they are now. A portion of 0 on a weighed row still gives Long.MAX_VALUE through Math.round.

Several comments have to stay true. The comment in getFromBaseList about column positions moves into the helper's javadoc, reworded so that it no longer says the ordering breaks every loader. The ordering now only has to be followed in the helper. The comment in getFromBaseCookList says summa is computed "here, before the subtraction below". That stays accurate in substance, but it is reworded to say the reader computes it. The comment on getFromBaseCookList's active query says the cursor reads the same column layout as getFromBaseList, which remains literally true. The file header still describes loaders that copy each column by position into a new Basket and call setBasketSumma; that is still what happens, one call deeper.

Uniqueness matters when I replace the blocks, because three of them are identical line for line. I anchor each replacement on something that differs. In getFromBaseList I anchor on the column comment, and in the cook loader on its summa comment. For the ready, table and order loaders I anchor on the active query's argument line, which differs in each. Within a loader the local variable r keeps its declaration as before. The do/while structure, bl.add(r), and the close calls stay exactly where they are.

A test should pin down that the refactor is invisible. Against a small SQLite fixture with one active row per status and a couple of bstat 5 rows sharing ordid (with "в") and bind, each of the five loaders should return the same field values, the same summa and ves, and the same netted amounts as before. One case should cover a weighed row, so the portion division is checked, and one should cover a row whose stored amount differs from its netted amount, so summa is confirmed to still come from the stored amount. A further check that every one of the 23 fields round-trips through the single-order loader guards the mapping itself.

Callers keep getting what they get today. The fragment that loads by order, by table, the ready list and the cook list still receives ArrayList<Basket> with amounts netted as before. The code that multiplies a price by getAmount still sees the same amounts. The fragment that checks getGtin().isEmpty() and calls deleteFromBase works on Baskets whose gtin is filled from the same column 15.

@@ -336,6 +336,45 @@
     }
 
 
+    /**
+     * Copies one row of the basket table, read through select *, into a new Basket and derives
+     * summa from it. Columns are read by position, so this is the only place that has to follow
+     * the basket table's column order, and every loader in this file reads rows through it. The
+     * names used in queries are: 0 _id, 8 col, 10 ordid, 17 bind, 20 elaps, 21 btable, and bstat.
+     */
+    private static Basket fromCursor(Cursor cursor)
+    {
+        Basket r = new Basket();
+
+        r.setPid(cursor.getInt(1));
+        r.setName(cursor.getString(2));
+        r.setOptionId(cursor.getInt(3));
+        r.setOption(cursor.getString(4));
+        r.setPortion(cursor.getInt(5));
+        r.setUnit(cursor.getString(6));
+        r.setPrice(cursor.getInt(7));
+        r.setAmount(cursor.getInt(8));
+        r.setTimeCook(cursor.getInt(9));
+        r.setOrdid(cursor.getString(10));
+        r.setSklad(cursor.getInt(11));
+        r.setNds(cursor.getInt(12));
+        r.setPrasch(cursor.getInt(13));
+        r.setSrasch(cursor.getInt(14));
+        r.setGtin(cursor.getString(15));
+        r.setSerial(cursor.getString(16));
+        r.setBindex(cursor.getInt(17));
+        r.setBlindex(cursor.getInt(18));
+        r.setStatus(cursor.getInt(19));
+        r.setTimeElapsed(cursor.getInt(20));
+        r.setTable(cursor.getInt(21));
+        r.setDiscont(cursor.getInt(22));
+        r.setMark(cursor.getString(23));
+        // Must follow the setters above, because it reads price, amount, option and portion.
+        r.setBasketSumma();
+
+        return r;
+    }
+
     // формирование списка ордера из бд
     public static ArrayList<Basket> getFromBaseList(Integer ordid, Context context)
     {
@@ -355,37 +394,8 @@
         // moveToFirst returns false on an empty result, and the method then returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                r = new Basket();
-
-                // Columns are read by position from select *. Reordering the basket table's
-                // columns breaks every loader in this file. The names used in queries are: 0 _id,
-                // 8 col, 10 ordid, 17 bind, 20 elaps, 21 btable, and bstat.
-                r.setPid(cursor.getInt(1));
-                r.setName(cursor.getString(2));
-                r.setOptionId(cursor.getInt(3));
-                r.setOption(cursor.getString(4));
-                r.setPortion(cursor.getInt(5));
-                r.setUnit(cursor.getString(6));
-                r.setPrice(cursor.getInt(7));
-                r.setAmount(cursor.getInt(8));
-                r.setTimeCook(cursor.getInt(9));
-                r.setOrdid(cursor.getString(10));
-                r.setSklad(cursor.getInt(11));
-                r.setNds(cursor.getInt(12));
-                r.setPrasch(cursor.getInt(13));
-                r.setSrasch(cursor.getInt(14));
-                r.setGtin(cursor.getString(15));
-                r.setSerial(cursor.getString(16));
-                r.setBindex(cursor.getInt(17));
-                r.setBlindex(cursor.getInt(18));
-                r.setStatus(cursor.getInt(19));
-                r.setTimeElapsed(cursor.getInt(20));
-                r.setTable(cursor.getInt(21));
-                r.setDiscont(cursor.getInt(22));
-                r.setMark(cursor.getString(23));
-                // Must follow the setters above, because it reads price, amount, option and
-                // portion.
-                r.setBasketSumma();
+                // Every column of the row is copied and summa is derived in one place.
+                r = fromCursor(cursor);
                 bl.add(r);
 
             }
@@ -442,35 +452,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                r = new Basket();
-
-                r.setPid(cursor.getInt(1));
-                r.setName(cursor.getString(2));
-                r.setOptionId(cursor.getInt(3));
-                r.setOption(cursor.getString(4));
-                r.setPortion(cursor.getInt(5));
-                r.setUnit(cursor.getString(6));
-                r.setPrice(cursor.getInt(7));
-                r.setAmount(cursor.getInt(8));
-                r.setTimeCook(cursor.getInt(9));
-                r.setOrdid(cursor.getString(10));
-                r.setSklad(cursor.getInt(11));
-                r.setNds(cursor.getInt(12));
-                r.setPrasch(cursor.getInt(13));
-                r.setSrasch(cursor.getInt(14));
-                r.setGtin(cursor.getString(15));
-                r.setSerial(cursor.getString(16));
-                r.setBindex(cursor.getInt(17));
-                r.setBlindex(cursor.getInt(18));
-                r.setStatus(cursor.getInt(19));
-                r.setTimeElapsed(cursor.getInt(20));
-                r.setTable(cursor.getInt(21));
-                r.setDiscont(cursor.getInt(22));
-                r.setMark(cursor.getString(23));
-
-                // summa is computed here, before the subtraction below, so it reflects the amount
-                // stored in the row and not the reduced one.
-                r.setBasketSumma();
+                // summa is computed while the row is read, before the subtraction below, so it
+                // reflects the amount stored in the row and not the reduced one.
+                r = fromCursor(cursor);
                 // если ордер есть в списке slaveBl
                 // то уменьшить зоказ на число в slaveBl
                 for (Basket s: slaveBl
@@ -535,33 +519,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                r = new Basket();
-
-                r.setPid(cursor.getInt(1));
-                r.setName(cursor.getString(2));
-                r.setOptionId(cursor.getInt(3));
-                r.setOption(cursor.getString(4));
-                r.setPortion(cursor.getInt(5));
-                r.setUnit(cursor.getString(6));
-                r.setPrice(cursor.getInt(7));
-                r.setAmount(cursor.getInt(8));
-                r.setTimeCook(cursor.getInt(9));
-                r.setOrdid(cursor.getString(10));
-                r.setSklad(cursor.getInt(11));
-                r.setNds(cursor.getInt(12));
-                r.setPrasch(cursor.getInt(13));
-                r.setSrasch(cursor.getInt(14));
-                r.setGtin(cursor.getString(15));
-                r.setSerial(cursor.getString(16));
-                r.setBindex(cursor.getInt(17));
-                r.setBlindex(cursor.getInt(18));
-                r.setStatus(cursor.getInt(19));
-                r.setTimeElapsed(cursor.getInt(20));
-                r.setTable(cursor.getInt(21));
-                r.setDiscont(cursor.getInt(22));
-                r.setMark(cursor.getString(23));
-
-                r.setBasketSumma();
+                r = fromCursor(cursor);
 
                 // если ордер есть в списке slaveBl
                 // то уменьшить зоказ на число в slaveBl
@@ -624,33 +582,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                r = new Basket();
-
-                r.setPid(cursor.getInt(1));
-                r.setName(cursor.getString(2));
-                r.setOptionId(cursor.getInt(3));
-                r.setOption(cursor.getString(4));
-                r.setPortion(cursor.getInt(5));
-                r.setUnit(cursor.getString(6));
-                r.setPrice(cursor.getInt(7));
-                r.setAmount(cursor.getInt(8));
-                r.setTimeCook(cursor.getInt(9));
-                r.setOrdid(cursor.getString(10));
-                r.setSklad(cursor.getInt(11));
-                r.setNds(cursor.getInt(12));
-                r.setPrasch(cursor.getInt(13));
-                r.setSrasch(cursor.getInt(14));
-                r.setGtin(cursor.getString(15));
-                r.setSerial(cursor.getString(16));
-                r.setBindex(cursor.getInt(17));
-                r.setBlindex(cursor.getInt(18));
-                r.setStatus(cursor.getInt(19));
-                r.setTimeElapsed(cursor.getInt(20));
-                r.setTable(cursor.getInt(21));
-                r.setDiscont(cursor.getInt(22));
-                r.setMark(cursor.getString(23));
-
-                r.setBasketSumma();
+                r = fromCursor(cursor);
                 // если ордер есть в списке slaveBl
                 // то уменьшить зоказ на число в slaveBl
                 for (Basket s: slaveBl
@@ -714,33 +646,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                r = new Basket();
-
-                r.setPid(cursor.getInt(1));
-                r.setName(cursor.getString(2));
-                r.setOptionId(cursor.getInt(3));
-                r.setOption(cursor.getString(4));
-                r.setPortion(cursor.getInt(5));
-                r.setUnit(cursor.getString(6));
-                r.setPrice(cursor.getInt(7));
-                r.setAmount(cursor.getInt(8));
-                r.setTimeCook(cursor.getInt(9));
-                r.setOrdid(cursor.getString(10));
-                r.setSklad(cursor.getInt(11));
-                r.setNds(cursor.getInt(12));
-                r.setPrasch(cursor.getInt(13));
-                r.setSrasch(cursor.getInt(14));
-                r.setGtin(cursor.getString(15));
-                r.setSerial(cursor.getString(16));
-                r.setBindex(cursor.getInt(17));
-                r.setBlindex(cursor.getInt(18));
-                r.setStatus(cursor.getInt(19));
-                r.setTimeElapsed(cursor.getInt(20));
-                r.setTable(cursor.getInt(21));
-                r.setDiscont(cursor.getInt(22));
-                r.setMark(cursor.getString(23));
-
-                r.setBasketSumma();
+                r = fromCursor(cursor);
                 // если ордер есть в списке slaveBl
                 // то уменьшить зоказ на число в slaveBl
                 for (Basket s: slaveBl
